Reconfiguring the download engine at runtime does not reliably take effect. After `updateConfig`, the settings policy and the options used by `recordStatus` are still built from the previous configuration, while the other components are rebuilt. A caller running alongside a reconfiguration can also get `null` back from a component getter, for example `getTask`, `getTracker` or `getTaskManager`, or see a stale component from another thread. Every component should follow the configuration that is current, and no getter should ever hand out `null`. Today a reconfiguration is partly ignored and can crash a concurrent download.

The engine keeps seven lazily built pieces: the `ConfigHolder` and six components derived from it (options, filter, policy, rule, store, sink). Each getter follows the same double-checked shape. It tests the field outside the lock, returns the field if set, and otherwise enters `synchronized (this)`, builds the component from `getConfigHolder()` and returns the field again. `updateConfig` takes the same lock, installs a new `ConfigHolder` and nulls `filter`, `rule`, `store` and `sink` so that they are rebuilt on demand.

The first defect is plain in `updateConfig`. It never touches `options` or `policy`. Once `getSettings()` or `recordStatus(...)` has run, the policy and options built from the first `ConfigHolder` stay for the life of the process. Take the sequence that callers already use. They configure `capacity(4)` and call `getSettings()`, so the policy comes from that holder. Then they call `updateConfig(ConfigHolder.Builder().sink(sink))`. Today the tracker is rebuilt and becomes `sink`, but `getSettings()` still returns the policy from the `capacity(4)` holder, and `getOptions()` still returns the old options. A user who reconfigures expecting a new policy silently keeps the old one. The engine ends up in a mixed state: filter, rule, store and sink follow the new holder while policy and options follow the old one.

The second defect comes from `updateConfig` nulling fields at all. Look at `getFilter()`. The fast path is `if (this.filter != null) { return this.filter; }`, and that reads the field twice. If another thread runs `updateConfig` between the two reads, the second read yields `null` and `getTask(url)` fails with a NullPointerException on `getFilter().create(url)`. The slow path has the same gap. After the synchronized block, `return filter;` reads the field again outside the lock, and a reconfiguration that lands in that window nulls it. The same holds for `getTracker()`, `getRule()` (which backs `isRunning()` and `getRecordOf`) and `getTaskManager()`. Once `updateConfig` also resets `options` and `policy`, those getters inherit the same gap. So fixing the first defect without the second would make matters worse.

The third defect is visibility. None of the fields is `volatile`, so the unsynchronized fast-path read has no happens-before relation with the write made under the lock. Another thread may keep seeing a component that `updateConfig` already cleared, or may see a reference to a component whose construction it cannot yet fully observe. The `configHolder` field is the clearest case. `updateConfig` writes it under the lock, but `getActiveCount()` reads it through `getConfigHolder()`'s unsynchronized fast path. A thread could keep reporting the old capacity indefinitely.

The fix has three parts. First, `updateConfig` also clears `options` and `policy`, so all six derived components are rebuilt from the new holder on demand. Second, every field is declared `volatile`. That makes the fast-path read safe: a write of a fully constructed component under the lock is seen by later readers, and the nulling in `updateConfig` is seen as well. Third, each component getter reads its field exactly once into a local, both on the fast path and again inside the lock, and returns that local. Whatever the getter returns is then a reference it actually observed as non-null, or one it just built. A concurrent reset can no longer turn it into `null` between a check and a return.

I keep the lazy double-checked shape instead of simply synchronizing every getter. The getters sit on hot paths such as `getTask`, `isRunning` and `recordStatus`. Taking the monitor on every call would serialize them behind any component construction, and `getTaskManager` can hold the lock for a long time while it processes the task list. With volatile reads and a local, the common case costs one read.

I also considered having `updateConfig` build the new components eagerly instead of nulling them. That would remove the null window, but it changes when components are created. It would also mean the store is built and `processTasks` runs during `updateConfig`, even for callers who never ask for the task manager. Today a provider is only consulted when `getTaskManager()` is first called after a reconfiguration. Callers that configure a provider and then expect `getTaskManager()` to return exactly that store rely on this lazy path, so I keep it.

`getConfigHolder()` itself needs no restructuring. `updateConfig` replaces `configHolder` with a new non-null instance and never nulls it, so its double read cannot produce `null`. Making the field volatile is enough to let the fast path see the newest holder. I leave that method's body alone.

For `getTaskManager()` I keep the existing order: the store is assigned before `processTasks(...)` runs. `processTasks` calls `instance().getTracker()` while the lock is held. That is reentrant and fine. Something reached from inside the processing, perhaps through the download utilities, could also call back into `getTaskManager()` on the same thread. With the store already assigned, that reentrant call gets the store instead of building a second one or recursing. Moving the assignment after processing would risk that, so the only change there is the single-read local and the volatile field.

One window remains and I accept it. `updateConfig` installs the new holder first and then clears the components, all inside the lock. A reader on the fast path that overlaps the call can still get the previous component. That reader's call started before the reconfiguration finished, so the old component is a legitimate answer, and the next call after `updateConfig` returns sees the new one. What matters is that the result is never `null` and never a mix of half-updated state within one getter.

Edge cases: the first call on a fresh engine still takes the slow path exactly as before. Repeated calls without reconfiguration still return the identical instance, so `assertSame(engine.getSettings(), engine.getSettings())` and the repeated `getTracker()` identity check still hold. After `updateConfig(...sink(sink))`, `getTracker()` returns `sink`, and it no longer equals the earlier tracker. After `updateConfig(...provider { store })`, `getTaskManager()` returns that store. `getActiveCount()` keeps reading through the holder, and the volatile field keeps it current across threads.

The caller-visible change is that `getSettings()` and the options behind `recordStatus(...)` now follow the latest configuration after `updateConfig`. Before, they were pinned to whichever configuration was current when they were first requested. Nothing else changes for a single-threaded caller: same instances between reconfigurations, same exceptions from the builders, same lazy timing.

A test should pin down the policy part directly. Call `getSettings()`, then `updateConfig` with a different builder, then assert `assertNotSame` between the old and new policy, with the new one stable across two calls. The same belongs in any test that exercises `recordStatus` through a custom options configuration. A concurrency test could loop `updateConfig` on one thread while another calls `getTracker()` and `isRunning()` in a tight loop and asserts that nothing is ever `null`. Such a test is probabilistic, so it should complement the deterministic policy check, not replace it.

Both new resets sit next to the existing ones in `updateConfig`, so all components are cleared together under one lock acquisition. All six component getters follow one identical pattern, which keeps the class uniform and easy to audit.

@@ -9,29 +9,34 @@
 
 public class DownloadEngine {
 
-    private ConfigHolder configHolder;
-    private Components.Options options;
-    private Components.Filter filter;
+    // volatile so that components built under the lock, and the resets done by
+    // updateConfig, are seen by readers on the unsynchronized fast paths
+    private volatile ConfigHolder configHolder;
+    private volatile Components.Options options;
+    private volatile Components.Filter filter;
     
-    private Policy policy;
-    private Components.Rule rule;
-    private Store store;
-    private Components.Sink sink;
+    private volatile Policy policy;
+    private volatile Components.Rule rule;
+    private volatile Store store;
+    private volatile Components.Sink sink;
 
     public static DownloadEngine instance() {
         return Holder.getInstance();
     }
 
     private Components.Options getOptions() {
-        if (options != null) {
-            return options;
-        }
-        synchronized (this) {
-            if (options == null) {
-                options = this.getConfigHolder().realOptions();
-            }
-        }
-        return options;
+        Components.Options current = options;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = options;
+            if (current == null) {
+                current = this.getConfigHolder().realOptions();
+                options = current;
+            }
+        }
+        return current;
     }
 
     public int getActiveCount() {
@@ -59,33 +64,41 @@
     }
 
     private Components.Filter getFilter() {
-        if (this.filter != null) {
-            return this.filter;
-        }
-        synchronized (this) {
-            if (this.filter == null) {
-                this.filter = this.getConfigHolder().realFilter();
-            }
-        }
-        return filter;
+        Components.Filter current = this.filter;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.filter;
+            if (current == null) {
+                current = this.getConfigHolder().realFilter();
+                this.filter = current;
+            }
+        }
+        return current;
     }
 
     public Components.Sink getTracker() {
-        if (this.sink != null) {
-            return this.sink;
-        }
-        synchronized (this) {
-            if (this.sink == null) {
-                this.sink = this.getConfigHolder().realSink();
-            }
-        }
-        return this.sink;
+        Components.Sink current = this.sink;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.sink;
+            if (current == null) {
+                current = this.getConfigHolder().realSink();
+                this.sink = current;
+            }
+        }
+        return current;
     }
 
     public void updateConfig(final ConfigHolder.Builder config) {
         synchronized (this) {
             configHolder = new ConfigHolder(config);
+            options = null;
             filter = null;
+            policy = null;
             rule = null;
             store = null;
             sink = null;
@@ -93,27 +106,33 @@
     }
 
     public Policy getSettings() {
-        if (this.policy != null) {
-            return policy;
-        }
-        synchronized (this) {
-            if (this.policy == null) {
-                this.policy = this.getConfigHolder().realPolicy();
-            }
-        }
-        return this.policy;
+        Policy current = this.policy;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.policy;
+            if (current == null) {
+                current = this.getConfigHolder().realPolicy();
+                this.policy = current;
+            }
+        }
+        return current;
     }
 
     private Components.Rule getRule() {
-        if (rule != null) {
-            return rule;
-        }
-        synchronized (this) {
-            if (rule == null) {
-                rule = getConfigHolder().ruleConfig();
-            }
-        }
-        return rule;
+        Components.Rule current = rule;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = rule;
+            if (current == null) {
+                current = getConfigHolder().ruleConfig();
+                rule = current;
+            }
+        }
+        return current;
     }
 
     public boolean isRunning() {
@@ -121,16 +140,19 @@
     }
 
     public Store getTaskManager() {
-        if (store != null) {
-            return store;
-        }
-        synchronized (this) {
-            if (store == null) {
-                store = getConfigHolder().getProvider();
-                processTasks(store.getTasks());
-            }
-        }
-        return store;
+        Store current = store;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = store;
+            if (current == null) {
+                current = getConfigHolder().getProvider();
+                store = current;
+                processTasks(current.getTasks());
+            }
+        }
+        return current;
     }
 
     public int recordStatus(final int generatedId, String url, String targetFilepath,
